Several value helpers exist in two or more spellings, and each spelling repeats the rule instead of sharing it. This goes for the zero and true checks on nullable values, the bundle-to-map conversions and the response checks. The response checks also carry their common meaning only in a comment above the first one. The text version of formatPrice repeats null handling that the numeric version already does. Please give each rule a single home, so that a later change cannot reach one spelling and miss another, and make price formatting easier to read. Every existing name, signature and result must stay as it is.

The helpers here offer the same operation under several spellings. Long?.longOrZero exists as a function and as a property, and both bodies say this ?: 0L. Boolean?.isTrue has the same pair, with this == true written twice. The bundle conversions come in three forms that each call toMap() directly, and five response checks each call hasErrorHeader(). Nothing is wrong with the results today. The weakness is that the spellings agree only because the same expression is typed again each time.

The obvious cure would be to delete the extra spellings, but I rule that out. All of these are public top-level declarations, so other files probably import them in whichever form suited them. Marking them as deprecated would be gentler, yet it would produce new compiler warnings for code that is correct, and nobody has asked for that. So I keep every name and signature, pick one spelling in each group as the owner of the rule, and let the others delegate to it.

For the two nullable-value pairs, the property is the natural owner, because its getter already holds the full expression. The function longOrZero() then returns longOrZero, and isTrue() returns isTrue. This is not recursion: a name without parentheses resolves to the property on the implicit receiver, while the function needs a call. The JvmName annotation on isTrue() has to stay, because the property's getter also compiles to a static method called isTrue that takes a Boolean, and the two would clash without it. For null, longOrZero() gives 0 both now and afterwards, and for 7L it gives 7. Likewise isTrue() gives false for null and for false, and true only for true.

For bundles, asStringMap() is the shortest neutral name, so it keeps the direct call to toMap(). Both forms of bundleToStringMap, the extension and the one that takes the bundle as a parameter, then go through asStringMap(). If the conversion ever needs to treat some entries differently, that decision has one place to live. The parameter form also keeps its JvmName, since on the JVM an extension receiver is just the first parameter and the two signatures would otherwise be identical.

The response checks need slightly more than delegation. Their names, such as hasThrottlingError, isHttpError and isUnauthorized, suggest different conditions, yet all of them return hasErrorHeader(). The only explanation is a comment saying that the value is AppException's third argument and tells whether the errors interceptor already showed the error. Making one of these misleading names the owner would make the reading worse, because isHttpError() would then appear to depend on throttling, for example. I therefore introduce a private property, isErrorShown, which carries that explanation and makes the single call to hasErrorHeader(). The five public checks return it. Being private, it gives callers no sixth spelling to choose from.

The price helpers have a different kind of repetition. formatPrice for a String? parses with toDoubleOrNull(), wraps the call to the numeric overload in a null-safe let, and falls back to the original text. The numeric overload already accepts null and returns null, so the let guards against something that is handled one step later. Passing the parsed value straight through and keeping the fallback to amount gives the same answer. The parsed value is a Double?, so the call can only resolve to the Number? overload and cannot call itself.

Two inputs make this concrete. With "12500", the present code parses 12500.0, enters the let and gets "12 500" from the numeric overload; the new code hands 12500.0 to the same overload directly and also gets "12 500". With "abc", toDoubleOrNull() gives null, so today the let is skipped and the fallback returns "abc". Afterwards the numeric overload receives null, returns null, and the same fallback returns "abc". A null text ends as null either way.

In the numeric overload I replace the let around a nested apply with an early return for null and a named symbols value. The pattern "#,###.##" and the space as grouping separator do not change. It is tempting to keep one shared DecimalFormat while I am there, but I leave that alone. DecimalFormat is not safe for use from several threads, and DecimalFormatSymbols() takes the default locale at the moment it is created, so a shared instance could keep an old decimal separator after a language change.

Tests should pin down agreement between spellings rather than the delegation itself. For the pairs, null and one ordinary value are enough, plus false for isTrue. The three bundle forms should return equal maps for the same bundle, and the five response checks should agree for a response where hasErrorHeader() is true and for one where it is false. For prices, I would cover 12500, "12500", "abc" and null in both overloads. The main risk is a mix-up between a property and a function of the same name, and the explicit return types on all of these declarations do not expose that, because both forms have the same type and a function that calls itself still compiles.

@@ -17,15 +17,17 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-fun Long?.longOrZero(): Long = this ?: 0L
+/** Call form of the property of the same name. */
+fun Long?.longOrZero(): Long = longOrZero
 
 val Long?.longOrZero: Long
     get() = this ?: 0L
 
 fun Float?.floatOrZero(): Float = this ?: 0f
 
+/** Call form of the property of the same name. */
 @JvmName("isTrueOf")
-fun Boolean?.isTrue(): Boolean = this == true
+fun Boolean?.isTrue(): Boolean = isTrue
 
 val Boolean?.isTrue: Boolean
     get() = this == true
@@ -34,20 +36,24 @@
 fun String.countCharacters(): Int = count { it.isLetterOrDigit() }
 
 /** The amount with its thousands grouped by spaces, e.g. 12500 gives "12 500"; null stays null. */
-fun formatPrice(amount: Number?): String? = amount?.let {
-    DecimalFormat("#,###.##", DecimalFormatSymbols().apply { groupingSeparator = ' ' }).format(it)
+fun formatPrice(amount: Number?): String? {
+    if (amount == null) return null
+    val symbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+    return DecimalFormat("#,###.##", symbols).format(amount)
 }
 
-fun formatPrice(amount: String?): String? = amount?.toDoubleOrNull()?.let { formatPrice(it) } ?: amount
+/** The same for an amount given as text; a text that is not a number comes back as it is. */
+fun formatPrice(amount: String?): String? = formatPrice(amount?.toDoubleOrNull()) ?: amount
 
 fun Any?.asJson(): String = AppHelpers.toJson(this)
 
+/** The bundle as a map of strings; both forms of bundleToStringMap give the same map. */
 fun Bundle.asStringMap(): Map<String, String> = toMap()
 
-fun Bundle.bundleToStringMap(): Map<String, String> = toMap()
+fun Bundle.bundleToStringMap(): Map<String, String> = asStringMap()
 
 @JvmName("bundleToStringMapOf")
-fun bundleToStringMap(bundle: Bundle): Map<String, String> = bundle.toMap()
+fun bundleToStringMap(bundle: Bundle): Map<String, String> = bundle.asStringMap()
 
 fun PropertyUI.findActionProperty(): PropertyUI.ActionPropertyUI? = UiElementUtils.findActionProperty(this)
 
@@ -70,14 +76,20 @@
 
 fun appKoin(): Koin = GlobalContext.get()
 
-// AppException's third argument: whether the errors interceptor already showed this error.
-fun Response<*>.hasThrottlingError(): Boolean = hasErrorHeader()
+/**
+ * AppException's third argument: whether the errors interceptor already showed this error.
+ * The response checks below all return this flag and differ in name only.
+ */
+private val Response<*>.isErrorShown: Boolean
+    get() = hasErrorHeader()
 
-fun Response<*>.isHttpError(): Boolean = hasErrorHeader()
+fun Response<*>.hasThrottlingError(): Boolean = isErrorShown
 
-fun Response<*>.isUnauthorized(): Boolean = hasErrorHeader()
+fun Response<*>.isHttpError(): Boolean = isErrorShown
 
-fun Response<*>.ex(): Boolean = hasErrorHeader()
+fun Response<*>.isUnauthorized(): Boolean = isErrorShown
+
+fun Response<*>.ex(): Boolean = isErrorShown
 
 val Response<*>.header: Boolean
-    get() = hasErrorHeader()
+    get() = isErrorShown
